Loading the course access listing costs more per row than it should. For every row the database runs the PL/SQL lookup that turns the exam type code into text, although a listing holds only a few distinct codes. The mapping code then also searches for every column by its name again on each row. For a department with many courses and schedule actions this work grows with the row count for no benefit. Make reading large listings cheaper per row, keeping the returned beans, their values, their order and the error behaviour exactly as they are.

The listing does two kinds of work on each row that do not depend on the row. One sits in the SQL text, in the expression behind `typ_zk_txt`. The other sits in `mapRow`, which reads every column through its label. Neither is wrong, but both scale with the number of rows, and this query can return every course and schedule action that a teacher or department may touch.

The SQL part is probably the heavier one. The `typ_zk_txt` expression is a DECODE on `:lang` that calls `fn_meaning2` for 'cs' and 'sk', and otherwise an NVL over `fn_meaning_en` and `fn_meaning2`. These are functions called from SQL, so each call means a switch from the SQL engine to PL/SQL and most likely a small lookup in a code table as well. Oracle's NVL evaluates both of its arguments even when the first is not null, so the English branch pays for two calls on each row.

The only thing in that expression that varies between rows is `pv.typ_zk`; `:lang` is fixed for the whole statement and 'TYP_ZK_NEW' is a literal. That is the textbook case for wrapping it in a scalar subquery against `dual`. Oracle keeps the results of a correlated scalar subquery for the duration of the statement and reuses them when the same input comes back. The cache is bounded and can miss on a hash collision, so this is a saving and not a guarantee of one call per code. The value is the same either way, provided the functions depend on nothing but their arguments, which their use here suggests but which is worth confirming in the database.

Take `lang` "en" and 200 rows whose `typ_zk` holds only two different values. Under the present expression the functions run 400 times, two per row. With the subquery they run about four times, two per distinct code. With `lang` "cs" it is 200 calls against about two. In each case the text in `typ_zk_txt` for a given row is what it is today.

I considered choosing the language in Java and emitting only the matching branch. DECODE already skips the branches it does not need, so that would save almost nothing, and it would give the statement a different text per language. Swapping NVL for COALESCE would spare the second English call, but it still leaves one call per row and is stricter about argument types. Leaving the expression as it stands and wrapping it keeps `:lang` bound and used exactly as before. The neighbouring `nazev` expression only picks between plain columns, so there is nothing to save there.

On the Java side, each `resultSet.getString("...")` has the driver map a label to a position before it can read anything. `mapRow` does this 11 times for every row, and ten more times when `roakidno` is non-zero. For 200 rows that all have a schedule action this comes to 4200 label lookups, while the positions cannot change within one result set. Looking them up once with `findColumn` brings it down to 21, and the reads then go by index.

Remembering positions means the mapper gains state, and this collides with the static `mapper` field, whose comment justifies sharing by the absence of fields. Positions depend on the select list, which differs with `chciRoak` and `writeAccess`, and two requests may run at once. A shared instance would therefore read wrong columns sooner or later. So the static field goes away and the query call creates its own `Mapper`. One small object per query is nothing next to the database round trip. The opening comment of the file speaks of a shared Mapper and has to change along with it.

I could avoid the state by hard-coding positions, but the select list starts with `vpp.*`, so they depend on how the table or view is defined. Asking `findColumn` is the only safe source. It also settles duplicates: if a label appears both in `vpp.*` and among the columns that follow, JDBC resolves a read by label to the first match, and `findColumn` returns that first match as well. The reads land on the same column as today.

The schedule columns need care. They are part of the query only when `chciRoak` is true, and `findColumn` throws an SQLException for a label that does not exist. Resolving everything on the first row would break listings without schedule actions. I therefore keep two lookups: the basic one on the first row mapped, and one for the `roak_*` columns on the first row whose `roakidno` is non-zero. That second condition is the same one that guards those reads now, so a query without the columns never asks for them.

To tell whether a lookup has happened I use the index itself. JDBC columns count from 1, so a field still holding 0 has not been resolved, and no extra flag is needed. I do not want to key this on `rowNum`, because that would rest on how the proxy template numbers rows. An empty result never reaches `mapRow` and so looks nothing up, and a missing basic column still fails with an SQLException while the first row is mapped, as it does now.

The conversions themselves stay put. `getLong` still yields 0 for a NULL `roakidno`, which becomes null in the bean; the comparisons with "A" and "4" are the same; and the times and teaching hours still go through `getTime` and `getInt`. Only the way of addressing the column differs.

A test with a stubbed `ResultSet` should map several rows through one `Mapper` and check that `findColumn` is called once per label. It should include a first row with a NULL `roakidno` followed by a row with, say, 123, so that the late schedule lookup is exercised, and a result without `roak_*` columns that must map cleanly. Against a real Oracle schema, running the listing for "cs", "en" and a null `lang` and comparing `typZkText` row by row would confirm that the subquery returns the same texts.

@@ -3,7 +3,7 @@
  * It also runs a count query that decides whether a teacher may grade a student. The teacher and
  * department selects differ only in the role array they pass to the generic method. That method
  * builds Oracle SQL step by step and runs it through the proxy JDBC template with the user and
- * roles. It maps each row with the shared Mapper and can then merge neighbouring credit/exam rows
+ * roles. It maps each row with a per-query Mapper and can then merge neighbouring credit/exam rows
  * through the bean's static helper. The grading check runs whatever statement the static
  * SQL_MA_UCITEL_PRAVO holds at call time.
  */
@@ -30,11 +30,6 @@
 	 * there.
 	 */
 	public static String SQL_MA_UCITEL_PRAVO;
-
-	/**
-	 * Mapper has no fields and mapRow uses only locals, so one instance serves every query.
-	 */
-	private static final Mapper mapper = new Mapper();
 
 	/**
 	 * At least one of chciPredmety/chciRoak and at least one of chciZkousky/chciZapoctyPredZk must
@@ -63,7 +58,9 @@
 		// column, which the Mapper turns into muzeMenit = true.
 		String tabulka = writeAccess ? "vpredmety_pristup" : "vpredmety_pristup_select";
 		sql.append("SELECT vpp.*, DECODE(:lang, 'cs', pv.cz_nazev, 'sk', pv.cz_nazev, NVL(pv.AN_NAZEV, pv.cz_nazev)) as nazev, pv.typ_zk typ_zk, pv.predz_za predz_za");
-		sql.append(", DECODE(:lang, 'cs', fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'), 'sk', fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'), NVL(fn_meaning_en(pv.typ_zk,'TYP_ZK_NEW'), fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'))) as typ_zk_txt");
+		// The scalar subquery lets Oracle reuse the text of a repeated typ_zk instead of calling
+		// the PL/SQL functions again for every row.
+		sql.append(", (SELECT DECODE(:lang, 'cs', fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'), 'sk', fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'), NVL(fn_meaning_en(pv.typ_zk,'TYP_ZK_NEW'), fn_meaning2(pv.typ_zk,'TYP_ZK_NEW'))) FROM dual) as typ_zk_txt");
 		if (chciRoak) {
 			// The schedule columns exist only when chciRoak is true. The Mapper reads them only
 			// for rows whose roakidno is non-zero.
@@ -125,7 +122,7 @@
 		List<PredmetPristupZkouskyBean> list = getProxyNamedParameterJdbcTemplate().query(
 				sql.toString(),
 				params,
-				mapper, stagUser, roles);
+				new Mapper(), stagUser, roles);
 		// The merge works in place and can shrink the returned list.
 		if (spojitDvojiceZapZk) {
 			PredmetPristupZkouskyBean.spojZapoctyAZkousky(list);
@@ -159,25 +156,64 @@
 		return selectPredmetPristupZkouskyGeneric(stagUser, ProxyConstants.ROLE_PREDMET_PRISTUP_KATEDRA, rokVarianty, chciPredmety, chciRoak, chciZkousky, chciZapoctyPredZk, lang, spojitDvojiceZapZk, writeAccess);
 	}
 
+	/**
+	 * Remembers the column indexes of the result set it reads, so every query needs its own
+	 * instance. JDBC indexes start at 1, so 0 means the column has not been looked up yet.
+	 */
 	static class Mapper implements RowMapper<PredmetPristupZkouskyBean> {
+		private int colPracZkr, colZkrPredm, colRoakidno, colSemestr, colRokVarianty, colNazev;
+		private int colPredzZa, colTypZk, colTypZkTxt, colMuzeMenit, colZkouskaNeboZp;
+		private int colRoakDen, colRoakHodDo, colRoakHodOd, colRoakVyucDo, colRoakVyucOd;
+		private int colRoakTypAkce, colRoakZkrBudovy, colRoakCisloMist, colRoakPlan, colRoakObsazeni;
+
+		private void najdiSloupce(ResultSet resultSet) throws SQLException {
+			colPracZkr = resultSet.findColumn("prac_zkr");
+			colZkrPredm = resultSet.findColumn("zkr_predm");
+			colRoakidno = resultSet.findColumn("roakidno");
+			colSemestr = resultSet.findColumn("semestr");
+			colRokVarianty = resultSet.findColumn("rok_varianty");
+			colNazev = resultSet.findColumn("nazev");
+			colPredzZa = resultSet.findColumn("predz_za");
+			colTypZk = resultSet.findColumn("typ_zk");
+			colTypZkTxt = resultSet.findColumn("typ_zk_txt");
+			colMuzeMenit = resultSet.findColumn("muze_menit");
+			colZkouskaNeboZp = resultSet.findColumn("zkouska_nebo_zp_pred_zk");
+		}
+
+		// Separate, because findColumn fails when the query was built without the roak_* columns.
+		private void najdiSloupceRoak(ResultSet resultSet) throws SQLException {
+			colRoakDen = resultSet.findColumn("roak_den");
+			colRoakHodDo = resultSet.findColumn("roak_hod_do");
+			colRoakHodOd = resultSet.findColumn("roak_hod_od");
+			colRoakVyucDo = resultSet.findColumn("roak_vyuc_do");
+			colRoakVyucOd = resultSet.findColumn("roak_vyuc_od");
+			colRoakTypAkce = resultSet.findColumn("roak_typ_akce");
+			colRoakZkrBudovy = resultSet.findColumn("roak_zkr_budovy");
+			colRoakCisloMist = resultSet.findColumn("roak_cislo_mist");
+			colRoakPlan = resultSet.findColumn("roak_plan");
+			colRoakObsazeni = resultSet.findColumn("roak_obsazeni");
+		}
 		
 		public PredmetPristupZkouskyBean mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 			PredmetPristupZkouskyBean bean = new PredmetPristupZkouskyBean();
-			bean.setPracZkr(resultSet.getString("prac_zkr"));
-			bean.setZkrPredm(resultSet.getString("zkr_predm"));
+			if (colPracZkr == 0) {
+				najdiSloupce(resultSet);
+			}
+			bean.setPracZkr(resultSet.getString(colPracZkr));
+			bean.setZkrPredm(resultSet.getString(colZkrPredm));
 			// getLong yields 0 for SQL NULL, so both NULL and an actual 0 become a null roakidno.
-			long roakidno = resultSet.getLong("roakidno");
+			long roakidno = resultSet.getLong(colRoakidno);
 			bean.setRoakidno(roakidno == 0 ? null : new Long(roakidno));
-			bean.setSemestr(resultSet.getString("semestr"));
-			bean.setRokVarianty(resultSet.getString("rok_varianty"));
+			bean.setSemestr(resultSet.getString(colSemestr));
+			bean.setRokVarianty(resultSet.getString(colRokVarianty));
 			
-			bean.setNazev(resultSet.getString("nazev"));
+			bean.setNazev(resultSet.getString(colNazev));
 			
-			bean.setMaZpPredZk("A".equals(resultSet.getString("predz_za")));
-			bean.setZakonceniJeZapocet("4".equals(resultSet.getString("typ_zk")));
-			bean.setTypZkText(resultSet.getString("typ_zk_txt"));
-			bean.setMuzeMenit("A".equals(resultSet.getString("muze_menit")));
-			String zak = resultSet.getString("zkouska_nebo_zp_pred_zk");
+			bean.setMaZpPredZk("A".equals(resultSet.getString(colPredzZa)));
+			bean.setZakonceniJeZapocet("4".equals(resultSet.getString(colTypZk)));
+			bean.setTypZkText(resultSet.getString(colTypZkTxt));
+			bean.setMuzeMenit("A".equals(resultSet.getString(colMuzeMenit)));
+			String zak = resultSet.getString(colZkouskaNeboZp);
 			// The comparison ignores case. 'ZK' becomes TYP_ZKOUSKA, 'ZPPZK' becomes
 			// TYP_ZAPOCET_PRED_ZK, null becomes TYP_OBOJI and any other text becomes TYP_NEZNAMY.
 			if ("ZK".equalsIgnoreCase(zak)) {
@@ -194,16 +230,19 @@
 			// the query keeps only rows with null roakidno. So the roak_* columns are always
 			// present here.
 			if (roakidno != 0) {
-				bean.setRoakDen(resultSet.getString("roak_den"));
-				bean.setRoakHodDo(resultSet.getTime("roak_hod_do"));
-				bean.setRoakHodOd(resultSet.getTime("roak_hod_od"));
-				bean.setRoakHodVyucDo(resultSet.getInt("roak_vyuc_do"));
-				bean.setRoakHodVyucOd(resultSet.getInt("roak_vyuc_od"));
-				bean.setRoakTypAkce(resultSet.getString("roak_typ_akce"));
-				bean.setRoakZkrBudovy(resultSet.getString("roak_zkr_budovy"));
-				bean.setRoakCisloMistnosti(resultSet.getString("roak_cislo_mist"));
-				bean.setRoakPlan(resultSet.getString("roak_plan"));
-				bean.setRoakObsazeni(resultSet.getString("roak_obsazeni"));
+				if (colRoakDen == 0) {
+					najdiSloupceRoak(resultSet);
+				}
+				bean.setRoakDen(resultSet.getString(colRoakDen));
+				bean.setRoakHodDo(resultSet.getTime(colRoakHodDo));
+				bean.setRoakHodOd(resultSet.getTime(colRoakHodOd));
+				bean.setRoakHodVyucDo(resultSet.getInt(colRoakVyucDo));
+				bean.setRoakHodVyucOd(resultSet.getInt(colRoakVyucOd));
+				bean.setRoakTypAkce(resultSet.getString(colRoakTypAkce));
+				bean.setRoakZkrBudovy(resultSet.getString(colRoakZkrBudovy));
+				bean.setRoakCisloMistnosti(resultSet.getString(colRoakCisloMist));
+				bean.setRoakPlan(resultSet.getString(colRoakPlan));
+				bean.setRoakObsazeni(resultSet.getString(colRoakObsazeni));
 			}
 			return bean;
 		}
